The parcel code in ShareFileNotice is easy to break without noticing. The marker for the nested data and the data itself come from separate reads of a mutable property, so a notice whose data is cleared during the write can produce a parcel that promises data it does not contain, and every later field is then misread. Restoring a notice also depends silently on the declaration order of the constructor properties. Please rework this so that the marker always agrees with what follows and reordering properties cannot swap values. The parcel layout and the public API must stay as they are.

The parcel has no field names, so a notice survives the trip only if the reader consumes exactly what the writer produced, in the same order. The present code has two weak points there. One is the nested data block, where the writer can contradict itself. The other is the reader, which takes its values in parcel order but hands them to the constructor by position.

In writeToParcel, data is first compared with null and then, in the else branch, read again through data?.writeToParcel(parcel, flags). It is a mutable property, so the compiler cannot smart-cast it, and the safe call is there to satisfy that. The safe call also hides a failure: if another thread sets data to null between the check and the call, the marker 1 is already in the parcel and nothing follows it. Whether any code does this today still has to be checked, but the class permits it, and the damage would show up far from its cause.

Take a notice with is_read 1, desc "hello" and viewType 2, whose data is cleared at that moment. The present lines write 1 for the marker, then 1, "hello" and 2. The reader sees a non-zero marker and calls ShareFileData.CREATOR.createFromParcel, which starts consuming at the is_read value. After that, is_read, desc and viewType are read from wherever that call stops. If the property is read once, the result is either 1 followed by the complete nested block or 0 followed directly by is_read, and both can be read back.

The second weak point is in createFromParcel, which passes nine unnamed arguments. The first four are all parcel.readString(), so the compiler cannot tell them apart. Suppose somebody swaps pk and type in the constructor and leaves writeToParcel alone, with pk "k3" and type "share". The present reader still compiles, and it returns a notice with pk "share" and type "k3". With named arguments, the third string goes to pk and the fourth to type whatever the declaration order is. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads remains explicit and unchanged.

For the nested block, a local copy of data inside writeToParcel would be enough to close the gap between check and write. I prefer to go one step further and move the marker handling into a private pair, writeData and readData, which stand next to each other in the companion. The marker is a small protocol of its own, and today its two halves sit in different functions with a bare 0 and 1 on one side and a comparison with 0 on the other. writeData takes the value as a parameter, so it works on one snapshot, and the smart cast makes the safe call unnecessary. The marker values get the names DATA_ABSENT and DATA_PRESENT.

I considered two larger alternatives and rejected both. Generating the parcel code with the Parcelize plugin would remove the handwritten order altogether, but it needs build support and gives up control of the layout. Writing a length before the nested block would let the reader recover from a mismatch, but it changes the layout. The layout should stay the same, because a parcel can outlive the code that wrote it, for example in a pending intent that is held across an app update.

For every notice that is not modified during the write, the bytes are therefore identical to those of today. The reader also keeps its tolerance: any marker other than 0 still means that data follows, so I compare with DATA_ABSENT and do not test for equality with DATA_PRESENT. Both helpers and both constants are private. PushMessageClickReceiver and MainActivity construct notices, and AddShareFileActivity accepts one in startNewTask. None of them needs to change, because the constructor and the signatures of the Parcelable functions stay the same.

There is a limit to what this solves. A ShareFileData object that is itself modified while it is being written is outside the guarantee, and so is a notice whose other properties change halfway through. Those cases can yield mixed values, but the marker still matches the block after it. The comment above writeToParcel also has to change, since moving a constructor property no longer affects the reader, while moving a write still does.

A test should write a notice to a Parcel, reset the position to 0 and read it back, once with data null and once with data set. It should use different values for uid, id, pk and type, so that a swap cannot pass unnoticed, and it should check is_read, desc and viewType, because those come after the nested block. It should also assert that dataAvail() is 0 at the end, which shows that the reader consumed everything. The race is hard to provoke reliably, so there I rely on writeData receiving a single value.

@@ -22,8 +22,9 @@
 ) : Parcelable {
 
     /**
-     * Write order is the parcel layout. Adding or moving a property means changing
-     * createFromParcel at the same position, or every later read is shifted.
+     * Write order is the parcel layout. Adding or moving a write means changing the read in
+     * createFromParcel at the same position, or every later read is shifted. The order of the
+     * constructor properties does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -31,14 +32,7 @@
         parcel.writeString(pk)
         parcel.writeString(type)
         parcel.writeLong(add_time)
-        // Writes 0 for null and 1 for present, so the reader knows whether the ShareFileData bytes
-        // follow.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data?.writeToParcel(parcel, flags)
-        }
+        writeData(parcel, data, flags)
         parcel.writeInt(is_read)
         parcel.writeString(desc)
         parcel.writeInt(viewType)
@@ -52,23 +46,42 @@
      * Naming the companion CREATOR gives Android's Parcelable lookup its required static field.
      */
     companion object CREATOR : Parcelable.Creator<ShareFileNotice> {
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ShareFileNotice {
+            // Named arguments are evaluated in the order written here, which must be the order of
+            // writeToParcel.
             return ShareFileNotice(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                // a non-zero marker means the nested data follows
-                parcel.readInt().let { data ->
-                    if (data != 0)
-                        ShareFileData.CREATOR.createFromParcel(parcel)
-                    else null
-                },
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()
+                uid = parcel.readString(),
+                id = parcel.readString(),
+                pk = parcel.readString(),
+                type = parcel.readString(),
+                add_time = parcel.readLong(),
+                data = readData(parcel),
+                is_read = parcel.readInt(),
+                desc = parcel.readString(),
+                viewType = parcel.readInt()
             )
+        }
+
+        /**
+         * Writes the marker and, if present, the ShareFileData bytes. The property is mutable, so
+         * it is passed in as one value that decides both. readData is the counterpart.
+         */
+        private fun writeData(parcel: Parcel, data: ShareFileData?, flags: Int) {
+            if (data == null) {
+                parcel.writeInt(DATA_ABSENT)
+            } else {
+                parcel.writeInt(DATA_PRESENT)
+                data.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readData(parcel: Parcel): ShareFileData? {
+            // any marker other than DATA_ABSENT means the nested data follows
+            if (parcel.readInt() == DATA_ABSENT) return null
+            return ShareFileData.CREATOR.createFromParcel(parcel)
         }
 
         override fun newArray(size: Int): Array<ShareFileNotice?> {
